The set-password step of registration has loose ends around the actual submit. A failed registration gives no feedback at all unless the error is "user already registered": the loading dialog closes and the screen just sits there. Nothing stops the next button from sending a second request while one is running. When the result comes back, the username and password passed to the login page, and to the third-party binding, are re-read from the input fields instead of being what was actually sent. The submit-and-result round trip should carry exactly the submitted credentials. It should allow only one request at a time, and it should always tell the user the outcome.

Today the next button's click listener does everything inline. It reads the three fields, runs the checks in order (empty username, invalid username, password rules, mismatch, password equal to username), and then shows the loading dialog. It then calls either `registerToXm` or `registerByEmail` on the presenter, depending on `isRegisterByPhoneNum`. The presenter answers through `onRegisterResult`. That method dismisses the dialog and, on success, reads `usernameEdit.getEditText()` and `pwdEdit.getEditText()` again. Those values are used for the optional `SysBindingAccount` call and put into the intent for `LoginPageActivity`.

I see three gaps in this round trip. The first is in the failure handling. Only `errorId == -604012` gets a reaction, which is flashing the username hint. Any other failure code falls through the `else if` with nothing after it. The dialog is dismissed, the button is still there, and the user gets no sign that anything went wrong. For example, with `success == false` and `errorId == -1`, the present lines close the loading dialog and do nothing more.

The second gap is that nothing on this screen records that a request is in flight. The listener holds no state. A quick double tap can run the full validation twice and call the presenter twice, if the second tap lands before the loading dialog takes over the window. The loading dialog is probably modal, but that only covers the time after it is actually shown. The button itself stays enabled the whole time.

The third gap is that the credentials used on success are whatever the fields hold when the callback runs, not what went to the server. The existing comment says this openly. That coupling is fragile. The values handed to the login page and to the binding call should be exactly the pair that was registered. Re-reading the views also ties the result path to the view state, when it should depend on what was submitted.

I want one coherent flow. It validates, records the submitted pair, marks the request as running, and calls the presenter. The result then always clears the running state and either proceeds with the recorded pair or reports the failure. I also want to split the large anonymous listener. The validation and the submit become private methods on the activity, and the listener becomes a short dispatcher. This is also where a "request running" check naturally fits, at the top.

I considered keeping the inline listener and only adding a boolean inside it. But then the success path would still read the fields, and the listener would keep growing. I also considered hiding the whole screen or relying on the loading dialog alone as the double-submit guard. The dialog, though, is shown only after validation has passed, and it says nothing about state that `onRegisterResult` can use. Disabling the button through `setEnabled` is a standard `View` call. Together with a plain `isRegistering` field, that gives both a visible and a logical guard.

The new fields are `submittedUsername`, `submittedPassword` and `isRegistering`. A small `setRegistering(boolean)` helper keeps the flag and `nextButton.setEnabled` in step, so the two cannot drift apart. The submit method sets the recorded pair, calls `setRegistering(true)`, shows the loading dialog and calls the same presenter method with the same four arguments as today. The phone/email choice is unchanged, so the presenter sees no difference.

In `onRegisterResult`, `setRegistering(false)` runs next to the dialog dismissal, on every result. On success, `username` and `password` now come from the recorded pair. The binding call and both intent extras therefore carry exactly what was registered. The flags, the `finishOthersExcept` call and `finish()` stay as they are. On `-604012`, the recorded pair is cleared and the username hint flashes as before. For any other failure, the recorded pair is cleared and a feedback dialog is shown through `DialogHelper.showFeedbackDialog`, the same helper the validation already uses. Its text is the translated `Register_Failed` key followed by the error code in parentheses, so for `errorId == -1` the user sees that text with "(-1)" after it. `Register_Success` is already looked up the same way, so a matching failure key fits the language tables. If the key is missing, `FunSDK.TS` probably falls back to the key text, and that still has to be checked against the translations.

Clearing the recorded pair on failure is deliberate. A failed attempt should not leave a password sitting in a field longer than it needs to. The next submit records a fresh pair anyway. I do not clear it in `onDestroy`. A result that arrives while the activity is being torn down would then find nulls on the success path, which would be worse than today.

The validation method keeps every check, every message key, the order, and the flashing of both password fields on mismatch and on password-equal-to-username. It returns false at the first failure. That includes the `validateLoginPassword` case, which still shows no dialog of its own here, as before. It returns true only when the old code would have reached the submit branch. So for an input like username "alice01" with password "Pass1234x" in both fields, both the present and the new lines end up calling the presenter with the same four values. The difference is that the new lines also record "alice01"/"Pass1234x" and disable the button until the answer comes back.

Edge cases: a second tap while a request is running now returns right away, before any field is read, so at most one request is outstanding. If the presenter never calls back, the button stays disabled. The loading dialog already stays up forever in that case today, so nothing gets worse. The title's back action is unchanged and still just finishes the screen. The two callers that start this activity only put the `accountName`, `code` and `isRegisterByPhoneNum` extras into the intent, and `initData` reads them exactly as before, so they are unaffected. The comment in `afterCreate` stays true, because the presenter is still only touched from the click path.

Two comments have to be rewritten, because one becomes false and the other incomplete. One is the comment in `onRegisterResult` saying the credentials are read at result time. The other is the note on the dialog dismissal, which now also covers re-enabling the button. The ordered-checks comment moves with the checks into the validation method.

A test should pin down several things. A double click produces a single presenter call. A failure with a code other than `-604012` shows the feedback dialog and re-enables the button. The `-604012` path keeps flashing the username. And on success, the login intent carries the submitted username and password even if the fields were changed after submitting.

@@ -50,6 +50,12 @@
     private boolean isRegisterByPhoneNum;
     private RegisterPresenter presenter;
 
+    // 提交注册时的用户名和密码，注册结果返回时使用这组值，而不是输入框当前的内容
+    private String submittedUsername;
+    private String submittedPassword;
+    // 注册请求是否正在进行中，进行中时不再重复提交
+    private boolean isRegistering;
+
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_register_set_password);
@@ -67,18 +73,20 @@
      */
     @Override
     public void onRegisterResult(boolean success, int errorId){
-        // The loading dialog shown on submit is closed on every result, success or failure.
+        // The loading dialog shown on submit is closed on every result, success or failure, and
+        // the next button becomes usable again.
         LoadingDialog.getInstance(this).dismissQuietly();
+        setRegistering(false);
 
         if (success) {
             // 注册成功后，返回登录页面登录
             Toast.makeText(this, FunSDK.TS("Register_Success"), Toast.LENGTH_LONG).show();
 
-            // 取出输入框里的用户名和密码，回传登录页面(LoginPageActivity)
-            String username = usernameEdit.getEditText();
-            // The credentials are read from the fields when the result arrives, so whatever the
-            // fields hold at that moment is what gets passed on.
-            String password = pwdEdit.getEditText();
+            // 取出提交时的用户名和密码，回传登录页面(LoginPageActivity)
+            // The credentials are the ones captured when the request was submitted, so changes
+            // made to the fields while the request was running do not alter what gets passed on.
+            String username = submittedUsername;
+            String password = submittedPassword;
 
             // 通过第三方登录后注册的账号需绑定，仅第三方登录的情况
             if(SharedPrefs.getInstance(RegisterSetPwdActivity.this).getBoolean("is_register_from_wechat", false)){
@@ -102,7 +110,13 @@
 
         } else if(errorId == -604012){
             //"注册失败 用户已注册"
+            clearSubmitted();
             usernameEdit.setHintAndFlashing(FunSDK.TS("TR_UserName_Is_Registered_Need_Modify"), true);
+        } else {
+            // 其他注册失败：提示用户并附带错误码，修改后可重新提交
+            clearSubmitted();
+            DialogHelper.showFeedbackDialog(RegisterSetPwdActivity.this,
+                    FunSDK.TS("Register_Failed") + "(" + errorId + ")", false);
         }
     }
 
@@ -148,47 +162,81 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: empty username, invalid
-                // username, password rules, confirmation mismatch, then password equal to
-                // username.
+                // A request that is still running is not submitted a second time.
+                if (isRegistering) {
+                    return;
+                }
                 String username = usernameEdit.getEditText();
                 String password = pwdEdit.getEditText();
                 String passwordSure = pwdSureEdit.getEditText();
-                if (StringUtils.isStringNULL(username)) {
-                    DialogHelper.showFeedbackDialog(RegisterSetPwdActivity.this, FunSDK.TS("noempty_username"), false);
-                    return;
-                }
-                if (!PasswordUtil.isValidName(username)) {
-                    DialogHelper.showFeedbackDialog(RegisterSetPwdActivity.this, FunSDK.TS("illegal_username"), false);
-                    return;
-                }
-                // When the password fails its rules, this handler returns without showing a dialog
-                // of its own.
-                if (!PasswordUtil.validateLoginPassword(RegisterSetPwdActivity.this, password, true)) {
-                    return;
-                } else if(!StringUtils.contrast(password, passwordSure)){
-                    DialogHelper.showFeedbackDialog(RegisterSetPwdActivity.this, FunSDK.TS("pass_notsame"), false);
-                    // On a mismatch both password fields flash, because either one could hold the
-                    // typo.
-                    pwdEdit.setFlashing(true);
-                    pwdSureEdit.setFlashing(true);
-                } else if (StringUtils.contrast(username, password)) {
-                    DialogHelper.showFeedbackDialog(RegisterSetPwdActivity.this, FunSDK.TS("pwd_same_username"), false);
-                    pwdEdit.setFlashing(true);
-                    pwdSureEdit.setFlashing(true);
-                } else {
-                    LoadingDialog.getInstance(RegisterSetPwdActivity.this).show();
-                    // Both register calls take the same four arguments; the flag from the intent
-                    // decides between the phone and email endpoints.
-                    if(isRegisterByPhoneNum){
-                        presenter.registerToXm(accountName, code, username, password);
-                    } else {
-                        presenter.registerByEmail(accountName, code, username, password);
-                    }
+                if (validateInput(username, password, passwordSure)) {
+                    submitRegister(username, password);
                 }
             }
         });
 
+    }
+
+    /**
+     * 校验输入
+     * The checks run in order and stop at the first failure: empty username, invalid username,
+     * password rules, confirmation mismatch, then password equal to username.
+     * @return true when the input may be submitted
+     */
+    private boolean validateInput(String username, String password, String passwordSure) {
+        if (StringUtils.isStringNULL(username)) {
+            DialogHelper.showFeedbackDialog(this, FunSDK.TS("noempty_username"), false);
+            return false;
+        }
+        if (!PasswordUtil.isValidName(username)) {
+            DialogHelper.showFeedbackDialog(this, FunSDK.TS("illegal_username"), false);
+            return false;
+        }
+        // When the password fails its rules, no dialog of this screen's own is shown.
+        if (!PasswordUtil.validateLoginPassword(this, password, true)) {
+            return false;
+        }
+        if (!StringUtils.contrast(password, passwordSure)) {
+            DialogHelper.showFeedbackDialog(this, FunSDK.TS("pass_notsame"), false);
+            // On a mismatch both password fields flash, because either one could hold the typo.
+            pwdEdit.setFlashing(true);
+            pwdSureEdit.setFlashing(true);
+            return false;
+        }
+        if (StringUtils.contrast(username, password)) {
+            DialogHelper.showFeedbackDialog(this, FunSDK.TS("pwd_same_username"), false);
+            pwdEdit.setFlashing(true);
+            pwdSureEdit.setFlashing(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交注册，记录提交的用户名和密码，供注册结果返回时使用
+     */
+    private void submitRegister(String username, String password) {
+        submittedUsername = username;
+        submittedPassword = password;
+        setRegistering(true);
+        LoadingDialog.getInstance(this).show();
+        // Both register calls take the same four arguments; the flag from the intent decides
+        // between the phone and email endpoints.
+        if(isRegisterByPhoneNum){
+            presenter.registerToXm(accountName, code, username, password);
+        } else {
+            presenter.registerByEmail(accountName, code, username, password);
+        }
+    }
+
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        nextButton.setEnabled(!registering);
+    }
+
+    private void clearSubmitted() {
+        submittedUsername = null;
+        submittedPassword = null;
     }
 
     @Override
